NativeAdViewHolder cannot be filled in. All of its view fields are private, and nothing in the class ever assigns them. Every getter therefore returns null, whatever layout the app inflates. The ad rendering code reads the unified ad view from the holder and immediately calls methods on it, so the holder cannot work in practice.

Callers need a way to hand the inflated views to the holder, grouped the way each ad network's rendering path uses them. Views that a given layout does not have should stay unset, and all existing getters must keep working unchanged.

The holder declares twenty private view fields, covering the Facebook icon and media views, the shared text views, the AdMob unified ad view with its gms media view, and some container views. Each field has a public final getter. The class has no constructor beyond the implicit one, no setters, and no assignment anywhere, so every field keeps its default null forever. For example, new NativeAdViewHolder().getUnifiedAdView() returns null today. The ad manager takes that value and calls unifiedAdView.setMediaView(holder.getGmsMediaView()), so that call can only throw a NullPointerException. The same holds for the Facebook path, which passes getClickableView(), getMediaView() and getNativeAd() on as nulls.

The cause is simply that the class has a read side and no write side. The fix has to give callers a way to store the views they inflated, while leaving every getter exactly as it is, because the ad manager depends on those names and return types.

I considered three shapes. The first is one constructor taking all twenty views. Positional arguments at that count invite swapped parameters, since many have the same type: several TextViews in a row, several plain Views. It would also force a Facebook layout to pass AdMob-only views as nulls, and the other way round. The second is one setter per field. That is twenty nearly identical methods, and it still lets a caller forget, say, the gms media view while binding the unified ad view. The third, which I am taking, is a few binder methods grouped by how the rendering code consumes the views. Each binder returns the holder, so calls can be chained.

The groups follow what the fields already suggest. bindFacebookViews takes the AdIconView stored in nativeAd, the Facebook MediaView and the clickable view, which are the three things the Facebook path registers. bindTextViews takes headline, body, call to action, advertiser, social context and sponsored, which both networks read. bindUnifiedViews takes the UnifiedNativeAdView, the gms MediaView, the icon and image ImageViews, price, store and the star rating view, which are what the AdMob path wires into the unified view. bindContainerViews takes media container, button container, ad choices and close view. Every field is covered by exactly one binder, so no field is left without a way to set it.

I place each binder next to the getters of its group, so a reader sees the read and write sides together. The binders use "this.field = param" because the parameter names match the fields. The gms MediaView stays fully qualified, as in the existing field and getter, since the short name MediaView already refers to the Facebook import. No new imports are needed.

I also considered having the holder look up views itself from a root View. The holder has no knowledge of layout resource IDs, and different layouts probably use different IDs. Keeping that lookup with whoever inflates the layout avoids baking one layout into this class.

On edge cases: any group that is not bound keeps its fields null, exactly as today. A layout without, say, a price view can pass null for that slot, and getPriceView() returns null as before. Binding a group twice overwrites it with the newer views, which suits a recycled holder. The binders do not validate their arguments. Whether a null view is acceptable is the rendering code's decision, and adding checks here would change behaviour for layouts that legitimately omit views. Callers that construct the holder will still need to call the binders. I expect the inflation code to be the only such place, but that still has to be checked.

A worked example: after holder.bindUnifiedViews(adView, gmsMedia, icon, image, price, store, stars), getUnifiedAdView() returns adView instead of null, and getGmsMediaView() returns gmsMedia. setMediaView(gmsMedia) then runs against a real view. The Facebook-only fields remain null, which is fine because that path is not taken for an AdMob ad.

A test should bind each group with distinct mock views and assert that every getter returns the very instance passed in, using identity rather than equality. It should also assert that fields of groups left unbound are still null, and that each binder returns the same holder instance so chained calls act on one object.

@@ -33,6 +33,14 @@
         return nativeAd;
     }
 
+    public final NativeAdViewHolder bindFacebookViews(com.facebook.ads.AdIconView nativeAd,
+            MediaView mediaView, View clickableView) {
+        this.nativeAd = nativeAd;
+        this.mediaView = mediaView;
+        this.clickableView = clickableView;
+        return this;
+    }
+
     public final TextView getHeadlineView() {
         return headlineView;
     }
@@ -57,6 +65,18 @@
         return socialContextView;
     }
 
+    public final NativeAdViewHolder bindTextViews(TextView headlineView, TextView bodyView,
+            TextView callToActionView, TextView advertiserView,
+            TextView socialContextView, TextView sponsoredView) {
+        this.headlineView = headlineView;
+        this.bodyView = bodyView;
+        this.callToActionView = callToActionView;
+        this.advertiserView = advertiserView;
+        this.socialContextView = socialContextView;
+        this.sponsoredView = sponsoredView;
+        return this;
+    }
+
     public final View getStarRatingView() {
         return starRatingView;
     }
@@ -67,6 +87,19 @@
 
     public final com.google.android.gms.ads.formats.MediaView getGmsMediaView() {
         return gmsMediaView;
+    }
+
+    public final NativeAdViewHolder bindUnifiedViews(UnifiedNativeAdView unifiedAdView,
+            com.google.android.gms.ads.formats.MediaView gmsMediaView, ImageView iconView,
+            ImageView imageView, TextView priceView, TextView storeView, View starRatingView) {
+        this.unifiedAdView = unifiedAdView;
+        this.gmsMediaView = gmsMediaView;
+        this.iconView = iconView;
+        this.imageView = imageView;
+        this.priceView = priceView;
+        this.storeView = storeView;
+        this.starRatingView = starRatingView;
+        return this;
     }
 
     public final ImageView getIconView() {
@@ -93,6 +126,15 @@
         return mediaContainer;
     }
 
+    public final NativeAdViewHolder bindContainerViews(View mediaContainer, View buttonContainer,
+            View adChoicesView, View closeView) {
+        this.mediaContainer = mediaContainer;
+        this.buttonContainer = buttonContainer;
+        this.adChoicesView = adChoicesView;
+        this.closeView = closeView;
+        return this;
+    }
+
     public final View getButtonContainer() {
         return buttonContainer;
     }
